An attempt event holds its own time and the times on either side of it, but it cannot say how long passed between two events or how far that figure can be trusted. A video frame only pins a moment to the nearest frame, so a bare subtraction looks more exact than it is. Let one event be measured against another of the same attempt, giving the signed elapsed microseconds plus the lowest and highest values the frame spacing allows. A limit that depends on a missing or misplaced neighbouring time must be reported as unknown. Measuring across different attempts should be refused.

The class is a plain row today. It stores ptsUs as a primitive and previousPtsUs and nextPtsUs as boxed values, and the constructor copies them straight into fields. Anyone who wants the time between two events has to subtract the two ptsUs values, and nothing on the class says what that result is worth. The two neighbouring times are carried along, yet the class draws nothing from them.

That matters because ptsUs is, as the name suggests, a presentation timestamp in microseconds, so an event can probably only be placed on a frame. The real moment falls somewhere around that frame. The spacing to the neighbours is exactly the information needed to say how wide "somewhere" is, and it is already in the row. The need is therefore to use what is stored, and no new column or constructor argument is called for.

I take the marked frame to be the nearest one to the real moment. The event can then stand for any time from halfway back to the previous frame up to halfway forward to the next. That gives two bounds per event, earliestPtsUs and latestPtsUs. A single fixed margin from an assumed frame rate would be simpler, but it would ignore the stored neighbours and be wrong for video with uneven spacing. Treating the two sides separately handles unequal gaps without a special case.

The bounds on a duration follow from the bounds on its ends. The least time from one event to another runs from the latest moment of the first to the earliest moment of the second, and the greatest runs from the earliest of the first to the latest of the second. I call these minElapsedUsTo and maxElapsedUsTo, beside elapsedUsTo for the plain figure. Keeping the plain figure as a primitive long makes sense because it never depends on an optional value.

Take a first event with ptsUs 1000000, previousPtsUs 966667 and nextPtsUs 1033333, and a second with ptsUs 5000000, previousPtsUs 4966667 and nextPtsUs 5033333. Under the present code a caller can subtract and get 4000000, and that is all. With the new methods the first event reaches from 983333 to 1016667 and the second from 4983333 to 5016667. The elapsed time is still 4000000, with a minimum of 3966666 and a maximum of 4033334.

Those numbers show the rounding. Each gap is 33333, which has no whole half. Plain integer division gives 16666 and makes the window slightly too narrow, so I add one before dividing and get 16667. A limit that is meant to contain the truth should err outward. An even gap such as 50000 is untouched by this and gives 25000.

The optional fields can be null, and a null must not turn into a confident answer. If the second event above has no previousPtsUs, its earliest bound is null, and so is the minimum from the first event to it, while the maximum still comes out as 4033334 because it uses the other sides. I considered borrowing the gap from the other side when one is absent, but that would be a guess presented as a measurement. Null already means a missing value in these fields, so returning a null Long fits the class.

A neighbour on the wrong side is the other awkward input. The constructor does not compare the three times, so a nextPtsUs of 1000000 next to a ptsUs of 1000000 is accepted. Halving that gap would claim zero uncertainty, and a nextPtsUs earlier still would pull the latest moment back before the event. I treat any neighbour that is not strictly on its own side as unknown. Rejecting it in the constructor would be worse, since AttemptDao builds these objects from loaded rows and a saved attempt could then stop opening.

Direction needs a decision as well. Measuring from the second example event back to the first gives -4000000, with a minimum of -4033334 and a maximum of -3966666. I keep the sign because swapping the ends silently would hide an order the caller may care about, and the minimum stays below the maximum either way. Two events on the same frame give 0 with limits on both sides of zero, which is right: the frame alone does not say which came first.

Timestamps from two different attempts probably belong to different recordings, so their difference has no meaning. All three measuring methods check attemptId first and throw IllegalArgumentException naming both ids. Returning null there would mix a programming mistake with a merely unknown neighbour, and elapsedUsTo has no null to return anyway. The argument itself goes through Intrinsics.checkNotNullParameter, as the type argument does in the constructor.

I work the figures out on each call and do not store them. They are a few subtractions, and extra fields would raise the question of whether they belong in equality. The stored fields keep their names and types, so EntityInserter can go on binding them and the sort comparator can go on reading ptsUs. The text from toString stays as it is. The comments need to say that the measurements stand outside the three standard methods, what the neighbouring times are used for, and that their order is not validated on construction.

Tests should pin down the worked example in both directions, an odd and an even gap, and unequal gaps on the two sides of one event. They should also cover a null on each side separately, checking that only the limit depending on it becomes null while elapsedUsTo still answers. A neighbour equal to ptsUs and one beyond it should both count as unknown. Last, a pair with different attemptId values should throw from all three measuring methods, even when neighbouring times are absent, because the attempt check comes before any bound is read.

@@ -1,6 +1,8 @@
 /*
  * Immutable attempt_events row, as built by AttemptDao.loadEvents: a non-null type, an ordinal, a
  * ptsUs value and three optional values. equals, hashCode and toString use all seven fields.
+ * Two events of one attempt can also be measured against each other; those figures are worked out
+ * on each call and are no part of equals, hashCode or toString.
  */
 package app.athlete;
 
@@ -11,6 +13,10 @@
 public final class AttemptEventEntity {
     public final long attemptId;
     public final int ordinal;
+    /**
+     * Time of the marked frame in microseconds. The moment itself is only known to the nearest
+     * frame, see earliestPtsUs and latestPtsUs.
+     */
     public final long ptsUs;
     public final String type;
     /**
@@ -18,11 +24,16 @@
      * apart from 0.
      */
     public final Integer frameIndex;
+    /**
+     * Times of the frames on either side of ptsUs. A value that is not strictly on its own side is
+     * kept as given but counts as unknown when the bounds are worked out.
+     */
     public final Long previousPtsUs;
     public final Long nextPtsUs;
 
     /**
-     * Only type is checked for null; the three boxed fields are allowed to be null.
+     * Only type is checked for null; the three boxed fields are allowed to be null. The order of
+     * the three times is not checked, so a row with odd neighbours can still be built.
      */
     public AttemptEventEntity(long attemptId, String type, int ordinal, long ptsUs, Integer frameIndex, Long previousPtsUs, Long nextPtsUs) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -33,6 +44,45 @@
         this.frameIndex = frameIndex;
         this.previousPtsUs = previousPtsUs;
         this.nextPtsUs = nextPtsUs;
+    }
+
+    /**
+     * Halfway back to the previous frame, or null when that frame's time is unknown.
+     */
+    public final Long earliestPtsUs() {
+        Long halfGap = halfGapUs(previousPtsUs, ptsUs);
+        return halfGap == null ? null : Long.valueOf(ptsUs - halfGap);
+    }
+
+    /**
+     * Halfway forward to the next frame, or null when that frame's time is unknown.
+     */
+    public final Long latestPtsUs() {
+        Long halfGap = halfGapUs(ptsUs, nextPtsUs);
+        return halfGap == null ? null : Long.valueOf(ptsUs + halfGap);
+    }
+
+    /**
+     * Microseconds from this event to other, negative when other comes first. Throws
+     * IllegalArgumentException when the events belong to different attempts.
+     */
+    public final long elapsedUsTo(AttemptEventEntity other) {
+        requireSameAttempt(other);
+        return other.ptsUs - ptsUs;
+    }
+
+    /**
+     * Lowest and highest values of elapsedUsTo that the frame spacing allows. Each is null when a
+     * bound it needs is unknown.
+     */
+    public final Long minElapsedUsTo(AttemptEventEntity other) {
+        requireSameAttempt(other);
+        return differenceUs(latestPtsUs(), other.earliestPtsUs());
+    }
+
+    public final Long maxElapsedUsTo(AttemptEventEntity other) {
+        requireSameAttempt(other);
+        return differenceUs(earliestPtsUs(), other.latestPtsUs());
     }
 
     /**
@@ -102,4 +152,26 @@
     public final String toString() {
         return "AttemptEventEntity(attemptId=" + this.attemptId + ", type=" + this.type + ", ordinal=" + this.ordinal + ", ptsUs=" + this.ptsUs + ", frameIndex=" + this.frameIndex + ", previousPtsUs=" + this.previousPtsUs + ", nextPtsUs=" + this.nextPtsUs + ")";
     }
+
+    private void requireSameAttempt(AttemptEventEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.attemptId != other.attemptId) {
+            throw new IllegalArgumentException("Events belong to different attempts: " + this.attemptId + " and " + other.attemptId);
+        }
+    }
+
+    /**
+     * Rounds an odd gap up, so that the bounds never come out too narrow.
+     */
+    private static Long halfGapUs(Long fromUs, Long toUs) {
+        if (fromUs == null || toUs == null || fromUs >= toUs) {
+            return null;
+        }
+
+        return (toUs - fromUs + 1) / 2;
+    }
+
+    private static Long differenceUs(Long fromUs, Long toUs) {
+        return fromUs == null || toUs == null ? null : Long.valueOf(toUs - fromUs);
+    }
 }
